In the two `launch` overloads that delay their loading, a loading state can outlive its request. If the returned Job is cancelled during `callbackDelay`, before the request starts or while `success` runs, or if `success` throws, the loading can appear afterwards or stay on screen, and nothing dismisses it. The global variant can also pop up its loading while the error callback is still handling a failure. A loading that is still waiting should never appear once its request has failed or ended, and one already showing should go away when `success` is cut short. Normal timing, callbacks and the empty state should stay as they are.

Both delayed overloads have the same shape today. They start one coroutine that waits for `loadingInfo.delay` and then shows the loading, and a second coroutine that runs the request. The two are siblings in `coroutineScope`, and the only link between them is the local variable `needShowInlineLoading`. The show coroutine reads that flag after its wait, and the request coroutine is trusted to set it to false on every way out.

That trust does not hold. In the `onSuccess` branch the flag is cleared on the last line, after `success` and after the dismissal. `runCatching` covers only the `withContext(Dispatchers.IO)` part, so anything thrown inside `onSuccess` leaves the coroutine directly. The flag then stays true, the dismissal is skipped, and the show coroutine knows nothing about it.

The inline overload makes this easy to hit, because `delay(callbackDelay)` sits in that unprotected branch. Take a show delay of 300 ms, a `block` that takes 100 ms and a `callbackDelay` of 500. If the caller cancels the returned Job at 200 ms, `delay(callbackDelay)` throws `CancellationException` and the request coroutine ends. At 300 ms the show coroutine still finds the flag true and sets `loadingInfo`. The request is already over, so nothing takes that state down again.

There are two neighbouring cases. If the Job is cancelled before the request coroutine has been dispatched, its body never runs, yet the sibling still shows the loading after the delay. If `success` throws or is cancelled while suspended, a loading that is already showing stays there. The global overload has both problems too, since it calls `success?.invoke(it)` and dismisses afterwards with no protection in between.

The global overload has one more gap on the failure path. It calls `onFailure` first and clears the flag afterwards, while the inline overload clears the flag first. With a 500 ms show delay, a `block` that fails at 200 ms and an `errorBlock` that suspends for one second, the global loading pops up at 500 ms in the middle of error handling. The request has already failed by then, so the inline order is the right one for both.

I could keep the flag and clear it in a `finally` in each overload. That repairs a thrown `success`, but it does nothing for a request that is cancelled before it starts, because a `finally` in a body that never runs is never reached. It also leaves two copies of the same fragile protocol. The underlying fault is that the wait is not owned by the request, so I want ownership to express the rule instead of a shared variable.

Making the show coroutine a child of the request coroutine does that. If the request never starts, the child is never launched. If the Job is cancelled, the cancellation reaches the child during its wait. Both overloads need exactly this, so I put the sequence into one private function, `launchWithDelayedLoading`, which takes the show step, the block, the success step and the failure step as suspend lambdas. The public signatures do not change.

Being a child has one consequence that I have to handle. A parent Job does not complete until its children do, so a 200 ms request with a 500 ms show delay would otherwise linger until 500 ms and even show its loading. The function therefore cancels `showJob` in a `finally` around the whole request. On failure it also cancels `showJob` before calling `fail`, so a suspending error callback can no longer be overtaken by a late loading in either overload.

On success I deliberately leave `showJob` alive until the success step returns. The inline overload lets a loading appear within the `callbackDelay` window, and its comment describes that as the expected result. With the same 300, 100 and 500 ms values and no cancellation, the loading still shows from 300 ms to about 600 ms. Cancelling the wait as soon as `block` returns would remove that behaviour, which nobody should lose through this work.

The dismissal needs its own protection, because cancelling `showJob` cannot take back a loading that is already visible. In both overloads I wrap the success callback in `try` and set the dismiss state in `finally`. In the inline overload `delay(callbackDelay)` belongs inside that `try` as well. In the example cancelled at 200 ms, the dismiss state is set at that moment, `showJob` is cancelled, and nothing appears at 300 ms. The exception itself still propagates as it does today.

The empty handling for `ListResponse` and `MutableList` stays after the `finally`, so it runs only when `success` has returned normally. An empty list therefore still gets the dismiss state followed by the `no_data` state, in that order. A cancelled request ends on the dismiss state, which seems right, because its result was never fully delivered and should not be announced as empty.

Cancellation inside `block` keeps its present route. `runCatching` still catches the exception there, and `onFailure` still receives it with the same arguments, so an `errorBlock` that expects to hear about a cancelled request still does. I leave alone what `onFailure` does with the loading states if the error callback itself throws, because that concerns every overload and is a separate question. The overloads that show loading at once have no pending wait and keep their structure.

One small difference concerns the log. Today the show coroutine logs the flag after its wait, so a fast request produces a line with false. A cancelled wait never reaches the log call, so only the true line remains. I keep its text, because someone may filter on it, and I do not think the false line justifies keeping a coroutine alive. The comments that explain the flag also have to go or be reworded, including the one on `callbackDelay`.

Tests should replace the main dispatcher and use a `block` that returns immediately, because `Dispatchers.IO` is fixed and does not follow virtual time. They should pin down a cancel during `callbackDelay`, a cancel before the request is dispatched, a throwing `success` with a visible loading, and a slow `errorBlock` in the global overload. Two checks guard the unchanged side: the loading that appears inside the `callbackDelay` window, and the empty state for an empty list. A further check that the Job of a fast request completes well before the show delay would catch a forgotten `showJob.cancel()`.

@@ -4,7 +4,8 @@
  * block in runCatching and passes the value to success. Any Throwable becomes an ApiException
  * through getApiException, and onFailure then routes it to an error callback, a toast or nothing.
  * The first two overloads show loading only after a delay, and only if the request is still
- * running. The last two show it at once.
+ * running. They share launchWithDelayedLoading, where the wait is a child of the request and
+ * therefore ends with it. The last two show it at once.
  */
 package cn.zennelia.base.base
 
@@ -52,49 +53,30 @@
         success: (suspend (T) -> Unit)? = null,
         errorBlock: (suspend (ApiException) -> Unit)? = null,
     ): Job {
-        // Shared by the delayed show coroutine and the request coroutine. Once the request ends it
-        // turns false, so a loading state whose delay has not yet elapsed is never shown.
-        var needShowInlineLoading = true
-        if (vm != null) {
-            coroutineScope.launch {
-                withContext(Dispatchers.Main) {
+        return launchWithDelayedLoading(
+            showLoading = {
+                if (vm != null) {
                     val loadingInfo = GlobalLoadingViewModel.getShowLoadingInfo(loadingMessage)
-                    // If the request finishes during this wait, the check below sees false and
+                    // If the request finishes during this wait, the wait is cancelled here and
                     // nothing appears. For example, with a 500 ms delay a 200 ms request shows no
                     // loading.
                     delay(loadingInfo.delay)
-                    LogUtils.i("NeedShowGlobalLoading:${needShowInlineLoading}，delay:${loadingInfo.delay}")
-                    if (needShowInlineLoading) {
-                        vm.loadingLiveData.value = loadingInfo
-                    }
-                }
-            }
-        }
-        // The returned Job covers only the request; the show coroutine above is a separate job in
-        // the same scope.
-        return coroutineScope.launch {
-
-            // runCatching also catches cancellation, which getApiException maps to code -10 with
-            // an empty message, so the default toast stays silent.
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    // When this test switch is on, every block starts one second later.
-                    if (BaseApplication.mDelayCallbackTestEnable) {
-                        delay(1000)
-                    }
-                    block()
-                }
-            }.onSuccess {
-                success?.invoke(it)// 执行请求成功回调
-                // Dismiss comes after success, so the callback runs while the global loading is
-                // still showing.
-                vm?.loadingLiveData?.value = GlobalLoadingViewModel.dismissLoadingInfo
-                needShowInlineLoading = false
-            }.onFailure {
-                onFailure(it, errorBlock, vm)
-                needShowInlineLoading = false
-            }
-        }
+                    LogUtils.i("NeedShowGlobalLoading:true，delay:${loadingInfo.delay}")
+                    vm.loadingLiveData.value = loadingInfo
+                }
+            },
+            block = block,
+            deliver = {
+                try {
+                    success?.invoke(it)// 执行请求成功回调
+                } finally {
+                    // Dismiss comes after success, so the callback runs while the global loading
+                    // is still showing. It also runs when success throws or is cancelled.
+                    vm?.loadingLiveData?.value = GlobalLoadingViewModel.dismissLoadingInfo
+                }
+            },
+            fail = { onFailure(it, errorBlock, vm) },
+        )
     }
 
     /**
@@ -112,43 +94,30 @@
         success: suspend (T) -> Unit,
         errorBlock: (suspend (ApiException) -> Unit)? = null,
     ): Job {
-        var needShowInlineLoading = true
-        if (inLineLoadingViewModel != null) {
-            coroutineScope.launch {
-                withContext(Dispatchers.Main) {
+        return launchWithDelayedLoading(
+            showLoading = {
+                if (inLineLoadingViewModel != null) {
                     // Built with an empty message and the view model's own mNeedDelay; its delay
                     // drives the wait below.
                     val loadingInfo = InLineLoadingViewModel.getShowLoadingInfo("", inLineLoadingViewModel.mNeedDelay)
                     delay(loadingInfo.delay)
-                    LogUtils.i("NeedShowInlineLoading:${needShowInlineLoading}，delay:${loadingInfo.delay}")
-                    if (needShowInlineLoading) {
-                        inLineLoadingViewModel.inlineLoadingLiveData?.value = loadingInfo
-                    }
-                }
-            }
-        }
-        // The returned Job covers only the request, not the delayed show coroutine.
-        return coroutineScope.launch {
-            // 在IO线程env中执行的代码
-            // 捕获异常，不需要处理该异常，也不允许外层捕获
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    // The flag already starts as true, so this assignment does not change its
-                    // value.
-                    needShowInlineLoading = true
-                    if (BaseApplication.mDelayCallbackTestEnable) {
-                        delay(1000)
-                    }
-                    block()
-                }
-            }.onSuccess {
-                // callbackDelay holds back success while the flag is still true, so a loading
+                    LogUtils.i("NeedShowInlineLoading:true，delay:${loadingInfo.delay}")
+                    inLineLoadingViewModel.inlineLoadingLiveData?.value = loadingInfo
+                }
+            },
+            block = block,
+            deliver = {
+                // callbackDelay holds back success while the show is still pending, so a loading
                 // whose delay ends inside this window is shown and then dismissed below. For
                 // example, a 300 ms show delay, a 100 ms block and a callbackDelay of 500 show it
                 // from 300 ms to about 600 ms.
-                delay(callbackDelay)
-                success(it)// 执行请求成功回调
-                inLineLoadingViewModel?.inlineLoadingLiveData?.value = InLineLoadingViewModel.dismissLoadingInfo
+                try {
+                    delay(callbackDelay)
+                    success(it)// 执行请求成功回调
+                } finally {
+                    // Also runs when the Job is cancelled during callbackDelay or success throws.
+                    inLineLoadingViewModel?.inlineLoadingLiveData?.value = InLineLoadingViewModel.dismissLoadingInfo
+                }
                 // An empty result replaces the dismiss just set with an empty state carrying the
                 // no_data string. This happens for a ListResponse whose list is null or empty.
                 if (it is ListResponse<*>) {
@@ -164,14 +133,9 @@
                         InLineLoadingViewModel.getEmptyLoadingInfo(
                             BaseApplication.context.getString(R.string.no_data))
                 }
-                needShowInlineLoading = false
-            }.onFailure {
-                // Cleared before onFailure, so the delayed show cannot override the error state
-                // set there.
-                needShowInlineLoading = false
-                onFailure(it, errorBlock, inLineLoadingViewModel = inLineLoadingViewModel)
-            }
-        }
+            },
+            fail = { onFailure(it, errorBlock, inLineLoadingViewModel = inLineLoadingViewModel) },
+        )
     }
 
     /**
@@ -271,6 +235,46 @@
                 }
                 inLineLoadingViewModel?.inlineLoadingLiveData?.value = InLineLoadingViewModel.dismissLoadingInfo
                 globalLoadingViewModel?.loadingLiveData?.value = GlobalLoadingViewModel.dismissLoadingInfo
+            }
+        }
+    }
+
+    /**
+     * Runs block on IO while showLoading waits out its delay on the main thread. The wait belongs
+     * to the returned Job, so it cannot outlive the request. deliver and fail set the final
+     * loading state themselves.
+     */
+    private fun <T> launchWithDelayedLoading(
+        showLoading: suspend () -> Unit,
+        block: suspend () -> T,
+        deliver: suspend (T) -> Unit,
+        fail: suspend (Throwable) -> Unit,
+    ): Job {
+        return coroutineScope.launch {
+            val showJob = this.launch(Dispatchers.Main) {
+                showLoading()
+            }
+            try {
+                // runCatching also catches cancellation, which getApiException maps to code -10
+                // with an empty message, so the default toast stays silent.
+                runCatching {
+                    withContext(Dispatchers.IO) {
+                        // When this test switch is on, every block starts one second later.
+                        if (BaseApplication.mDelayCallbackTestEnable) {
+                            delay(1000)
+                        }
+                        block()
+                    }
+                }.onSuccess {
+                    deliver(it)
+                }.onFailure {
+                    // Cancelled before fail, so a late show cannot override the state set there.
+                    showJob.cancel()
+                    fail(it)
+                }
+            } finally {
+                // Without this the Job would stay active until the show delay has elapsed.
+                showJob.cancel()
             }
         }
     }
